In a debuggable build, the About screen offers testers only the app version and the tagcode, with the tagcode sitting loose under the version. That is not enough to say which build, device or server a problem was seen on. Please give debuggable builds their own Debug section at the end of the screen. It should hold the tagcode, package name, version code, install and update times, Android version, device, screen, locale and the resolved terms of use address. Builds that are not debuggable must show the same rows as today.

The list is built in two steps. A fixed chain ends with the version row, and after that, if isDebugBuild() is true, one more row with the tagcode is added. So a debuggable build gives a tester exactly two facts: the version name filled into the version resource, and whatever settings.getTagCode() returns. Everything else needed to place a problem has to be looked up outside the app.

Two things are missing. The version name is not a precise identifier, because several debug builds can carry the same one. Nothing describes the device either, and the comment at the top of the file says every link is a server base URL, a resource path and a language query, yet the screen never shows what that comes to. A tester on the wrong server or in an unexpected language has to open a page to find out.

There is also a small untidiness. The tagcode string is built on every call, and its own comment admits it is shown only in debug builds. One extra row directly after the version passes unnoticed, but ten would bury it. So I want a heading of their own for these rows, placed after About, which leaves the existing order alone and keeps the rule in the comment that each header is followed by its own rows.

I keep the isDebugBuild() condition exactly as the gate. Inside it a single call, addDebugItems, appends the heading and the rows. When the flag is off, nothing is appended after the version row, so the finished list is the same as it is now. The one difference on that path is that getTagCode() is no longer called. It is probably a plain read of a stored setting, but that is worth a quick check before relying on it.

The labels are English literals. The present "Tagcode: " text is already one, and it appears only where these rows will appear. Putting ten labels into string resources would ask translators to work on text that no ordinary user meets. I hold the heading, the date pattern and the fallback word as constants, with a comment saying why they are not translated.

Each row goes through addDebugRow, which joins a label, a colon, a space and the value. The value parameter is an Object on purpose. The present line concatenates the tagcode directly, so it works whatever type the getter returns, and a null prints as "null". Taking an Object keeps that text identical and lets the helper accept numbers and strings alike.

With a tagcode of 42, the present code in a debuggable build ends with the version row and then "Tagcode: 42". With the new code the version row is followed by the heading "Debug", then "Tagcode: 42", then the package name, and so on down to the terms link. The tagcode text does not change, only its place under a heading. With the same tagcode in a build that is not debuggable, both versions stop at the version row.

The version code and the two times come from PackageInfo, and getPackageInfo declares a checked NameNotFoundException. Asking for our own package should never raise it, but the compiler wants it handled, and a diagnostics section should not be what brings the About screen down. I start the three values at "unavailable" and overwrite them inside the try, so the section has the same rows in the same order whether or not the lookup succeeds.

The times use a fixed pattern, yyyy-MM-dd HH:mm, with Locale.US. A format that follows the device would write the same day in different orders on two phones, which is exactly the confusion this section is meant to remove. The clock is still the device's own time zone, which suits a tester who is matching an install to something they did that afternoon.

The device row needs a little care. Some makers put their name at the start of Build.MODEL and some do not, so joining manufacturer and model blindly can repeat the name. describeDevice compares the two in lower case and returns the model alone when it already begins with the manufacturer. For manufacturer "acme" and model "Acme One" the row reads "Device: Acme One"; for model "One" it reads "Device: acme One". The lower-casing uses Locale.US so that a Turkish device does not alter the letter i and miss the match.

The screen row gives width, height and density from the display metrics of the context's resources, for instance "Screen: 1080x1920 @ 480dpi". Those are the figures the app's own resources are working with, and they can differ from the full panel when system bars are excluded. For layout problems that is the more useful number, so I do not go looking for the physical size.

For the server I show the result of getTranslation for the terms of use path instead of trying to pull out a base URL by itself. The intro view resolves the same resource through this class, so the row shows an address the program really uses. It also carries the language query, and next to it the locale row shows the default locale of the process. If the two disagree, the tester sees it straight away. The row is plain text like the others, since its purpose is to be read and not opened.

I considered a separate screen for all this, or a new overflow entry. Either would need a new title and a way in, and the list already takes header and text rows. Callers are unaffected: the home feature builds an AboutContent and calls getContent(), and it goes on doing just that. The new methods are private, so nothing outside gains a dependency on them.

A test should pin the boundary first: with the debuggable flag off, the last row is the version and no "Debug" heading exists. With the flag on, the heading comes directly after the version row, the tagcode row follows it with its present text, and ten rows stand under the heading. A further case should make the package lookup throw and expect "Version code: unavailable", with the row count unchanged. The two comments that describe the tagcode row and the section order also have to change, because both would otherwise be out of date.

@@ -2,14 +2,19 @@
  * Builds the About screen. Both the drawer entry and the overflow menu item call getContent, which
  * assembles legal links and version rows and opens them in ListViewActivity. Each link URL comes
  * from ContentBase.getTranslation, so it is the server base URL, then a resource path, then the
- * language query. The tagcode row is added only in debuggable builds.
+ * language query. Debuggable builds get a further Debug section, which holds the tagcode and details
+ * of the installed package, the device and the resolved terms link.
  */
 package com.fenvilix.common.help;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,11 +29,19 @@
 import com.fenvilix.framework.player.PlayerActivity;
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AboutContent extends ContentBase
 {
+    // Texts of the Debug section are not translated, because only debuggable builds show them.
+    private static final String DEBUG_HEADER = "Debug";
+    private static final String DEBUG_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DEBUG_UNAVAILABLE = "unavailable";
+
     public AboutContent(Context context)
     {
         super(context);
@@ -92,11 +105,9 @@
         SettingsAdapter settings = new SettingsAdapter(context);
         // The version resource is a format string; the app's version name fills its placeholder.
         String version = String.format(res(R.string.common__version_number), settings.getAppVersionName());
-        // Built every time, but shown only in debug builds.
-        String tagcode = "Tagcode: " + settings.getTagCode();
 
         // Order matters: each header row is followed by the rows that belong under it, with Legal
-        // first and About second.
+        // first, About second and, in debuggable builds, Debug last.
         ListViewItem.Builder builder = new ListViewItem.Builder()
             // Header
             .add(
@@ -125,12 +136,64 @@
 
             .add(ListViewItem.Builder.listViewItem(version).text(true));
 
-        // The tagcode row is appended after the version row only when the app is debuggable.
+        // The Debug section is appended after the version row only when the app is debuggable.
         if(isDebugBuild()) {
-            builder.add(ListViewItem.Builder.listViewItem(tagcode).text(true));
+            addDebugItems(builder, settings);
         }
 
         return builder.build();
+    }
+
+
+    /**
+     * Appends the Debug header and its rows: what is installed, what it runs on, and which server
+     * and language the links resolve to.
+     */
+    private void addDebugItems(ListViewItem.Builder builder, SettingsAdapter settings)
+    {
+        builder.add(ListViewItem.Builder.listViewItem(DEBUG_HEADER).header(true));
+
+        addDebugRow(builder, "Tagcode", settings.getTagCode());
+        addDebugPackageRows(builder);
+        addDebugRow(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        addDebugRow(builder, "Device", describeDevice());
+        addDebugRow(builder, "Screen", describeScreen());
+        addDebugRow(builder, "Locale", Locale.getDefault());
+        addDebugRow(builder, "Terms link", getTranslation(R.string.common__path_terms_of_use));
+    }
+
+
+    /**
+     * Adds the same four rows even if the package lookup fails; the values that depend on it then
+     * read as unavailable.
+     */
+    private void addDebugPackageRows(ListViewItem.Builder builder)
+    {
+        String versionCode = DEBUG_UNAVAILABLE;
+        String installed = DEBUG_UNAVAILABLE;
+        String updated = DEBUG_UNAVAILABLE;
+
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // A fixed pattern and locale keep the times comparable between devices.
+            SimpleDateFormat format = new SimpleDateFormat(DEBUG_DATE_PATTERN, Locale.US);
+            versionCode = String.valueOf(info.versionCode);
+            installed = format.format(new Date(info.firstInstallTime));
+            updated = format.format(new Date(info.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the rows keep their fallback text.
+        }
+
+        addDebugRow(builder, "Package", context.getPackageName());
+        addDebugRow(builder, "Version code", versionCode);
+        addDebugRow(builder, "Installed", installed);
+        addDebugRow(builder, "Updated", updated);
+    }
+
+
+    private void addDebugRow(ListViewItem.Builder builder, String label, Object value)
+    {
+        builder.add(ListViewItem.Builder.listViewItem(label + ": " + value).text(true));
     }
 
 
@@ -138,6 +201,28 @@
         // Tests the FLAG_DEBUGGABLE bit; any nonzero result means the manifest marks the app
         // debuggable.
         return (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+    }
+
+
+    private String describeDevice()
+    {
+        String manufacturer = String.valueOf(Build.MANUFACTURER);
+        String model = String.valueOf(Build.MODEL);
+
+        // Some models already start with the manufacturer's name, which should not appear twice.
+        if(model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+
+        return manufacturer + " " + model;
+    }
+
+
+    private String describeScreen()
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        return metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi";
     }
 
 
